A download's file name comes from the response headers, but only the plainest form works. A quoted name keeps its quotes, and parameters after the name become part of it. A header that mentions "filename" without "filename=" directly behind it, such as the encoded `filename*=` form, makes the whole download fail. Empty or over-long names break it too. We want quoted, encoded and followed-by-parameter names read correctly, with the encoded one winning when both are sent. Over-long names should be shortened, keeping a normal extension. With no usable name, the time-based name should apply. Simple names must come out as today.

The weak spot is the loop over the response headers. It asks whether a value contains "filename", cuts the value at "filename=", removes that marker and keeps `File(...).name` of the rest. That is right for exactly one shape of header, an unquoted name that is the last thing in the value. Servers may legitimately send several other shapes, and each of them goes wrong in its own way.

The worst case is a mismatch between the check and the cut. The check looks for "filename", while the cut looks for "filename=". Take `attachment; filename*=UTF-8''%E6%AD%8C.mp3`. The check passes, `indexOf("filename=")` returns -1, and `substring(-1)` throws. Nothing inside the loop catches that, so a perfectly good response is lost because of how its name is written. A value that merely lists the word "filename", as a header about exposed headers could, fails in the same way.

The quieter case is a wrong name. For `attachment; filename="song.mp3"` the cut leaves `"song.mp3"`, and `File.name` returns it unchanged, so both quote characters end up in `downloadInfo.fileName`. For `attachment; filename=song.mp3; size=1024` the name becomes `song.mp3; size=1024`. The same name probably goes into the save path and the type lookup too, where an extension with a trailing quote or parameter is unlikely to be recognised.

My plan is to keep the loop where it is and replace only the decision inside it. A new function, `findFileName`, takes one header value and returns a usable name or null. The loop takes the name and breaks only when the result is not null. A value that mentions "filename" without offering a name is then passed over, and the next value or header still gets its turn. The default from `TimeUtils.getNowMills()` stays in place when nothing usable turns up, and `downloadInfo.fileName` is left alone in that case, just as it is today when no header mentions a name.

The smallest repair would be to check for "filename=" instead of "filename". That would stop the exception, but it would silently drop every encoded name and leave the quotes in. Stripping all quote characters with another `replace` would also be short, but it breaks a quoted name that contains an escaped quote, and it does not tell a semicolon inside the quotes from one that ends the parameter. Reading the parameter properly takes more code, but it covers these cases with one rule.

I also want to keep scanning all headers rather than only the standard disposition header. The present loop accepts a name from any header, and a server may rely on that. For the same reason `readParameter` searches for the parameter name anywhere in the value instead of splitting the value into strict parts first. It accepts blanks around the equals sign, and it goes on to the next occurrence when the word is not followed by one. That is also what keeps a search for `filename` from stopping at `filename*=`.

A quoted value is read up to its closing quote, or to the end if the quote is never closed. I unescape only `\"` and `\\`. The strict rule would drop every backslash, but a server that sends a Windows path in quotes would then get its folder names glued together, so a lone backslash stays as it is. An unquoted value ends at the first semicolon. This means an unquoted name that itself contains a semicolon is now cut there. Such a header is malformed, and it cannot be told apart from a name followed by a parameter, so I accept that.

The encoded form has a charset, a language and percent-encoded text, separated by single quotes. `URLDecoder` does the decoding, with one trap: it turns a plus sign into a space, which is right for forms and wrong here. I replace each plus with `%2B` first so that it survives. A broken escape or an unknown charset raises an exception, which `decodeValue` prints and turns into null. `findFileName` then falls back to the plain parameter in the same value.

When a value carries both forms, the encoded one wins. Servers normally send the plain one as a reduced version for clients that do not know the other. This does change one result that works today: a value with the encoded form first and `filename=a.mp3` last currently yields `a.mp3`, and it will yield the decoded name instead. I think that is what the sender means. A plain `filename=` whose text happens to contain percent signs is not decoded, because nothing in the header says that it should be.

Reducing the result to its last path segment has to happen after decoding, since a decoded name can contain a slash that was not there before. So `toFileName` applies `File(name).name` to both forms at the end, and `filename=a/b.mp3` still gives `b.mp3`. The same function rejects a blank name, `.`, `..` and anything with a NUL character. Apart from a name made up only of spaces, none of these can be opened as a file, so the time-based name is the better answer.

Length matters more once encoded names are decoded. Common file systems on the platform allow 255 bytes per name, and a character such as 歌 takes three bytes in UTF-8. Ninety of them plus `.mp3` are 274 bytes, which the present code passes through as they are. `limitLength` reserves 4 bytes for the extension, which leaves 251, so 83 characters fit and the result is 253 bytes long. It walks by code point, so it never splits a surrogate pair, and it makes a single pass however long the header is.

The extension is kept because the file type probably depends on it. A dot early in a long sentence does not start an extension, though, so I count only a final part of at most 16 characters, including the dot. Without that limit, the supposed extension could use up all the room by itself. Two long names that differ only near the end can now become the same name, but equal names from a server already meet in the same way.

With the new lines, `attachment; filename="song.mp3"` and `attachment; filename=song.mp3; size=1024` both give `song.mp3`, and the encoded example gives `歌.mp3`. The constructor and the callback are untouched, so the screens that start downloads need no change. One of them uses a key that begins with "apk" for app downloads. Those probably get a fixed name later, but they go through the same loop first, so they gain from it no longer throwing.

Tests should serve one small body under different headers and check `fileName` on the record that the success callback receives. The cases I want pinned are the plain name, the name with a folder, the quoted name with an escaped quote and a semicolon, the trailing parameter, the encoded name with a plus sign, both forms in either order, and a broken escape next to a plain name. Further cases are an empty name and a header that only mentions the word, where the download should still succeed. The 90-character name should come out with 83 characters before its extension.

@@ -4,7 +4,8 @@
  * callback of a task running for that key, or streams the response body into a file. State changes
  * go into that shared object and are persisted through DataUtils, so DownloadManager and later
  * tasks see the same record. onStart, onProgress, onSuccess and onError run on the worker thread,
- * while onFinish is posted to the main handler.
+ * while onFinish is posted to the main handler. The file is named after the response headers when
+ * they hold a usable name, plain, quoted or encoded, and after the current time otherwise.
  */
 package com.torvovex.secretplanetandroid.download
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -52,6 +54,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest file name in UTF-8 bytes that common file systems accept.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Longest ending, dot included, that still counts as an extension when a name is shortened.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
+    }
+
     override fun work() {
         downloadFile()
     }
@@ -88,19 +102,19 @@
                         inputStream = response.body!!.byteStream()
 
                         // The current time in milliseconds is the file name unless a header value
-                        // contains "filename". For example, "attachment; filename=a/b.mp3" is cut
-                        // to "filename=a/b.mp3", then "a/b.mp3", and File.name keeps "b.mp3". The
-                        // break leaves only the inner loop, so a later header can still override
-                        // the name.
+                        // holds a usable one, which findFileName decides. For example,
+                        // "attachment; filename=a/b.mp3" gives "b.mp3". A value without a usable
+                        // name is passed over, so it neither fails the download nor hides a later
+                        // value. The break leaves only the inner loop, so a later header can still
+                        // override the name.
                         var fileName = TimeUtils.getNowMills().toString()
 
                         val headers = response.headers.toMultimap()
                         for (key in headers.keys) {
                             for (value in headers.getValue(key)) {
-                                if (value.contains("filename")) {
-                                    val substring = value.substring(value.indexOf("filename="))
-                                    // 只保留文件名，避免写到保存目录之外
-                                    fileName = File(substring.replace("filename=", "")).name
+                                val headerFileName = findFileName(value)
+                                if (headerFileName != null) {
+                                    fileName = headerFileName
                                     downloadInfo.fileName = fileName
                                     break
                                 }
@@ -200,6 +214,105 @@
         }
     }
 
+    // 从一个响应头的值里取文件名，取不到可用的名字时返回 null
+    private fun findFileName(headerValue: String): String? {
+        // The encoded form goes first, since servers send the plain one next to it as a fallback.
+        // If the encoded one cannot be used, the plain one still counts.
+        val encodedValue = readParameter(headerValue, "filename*")
+        val encodedName = encodedValue?.let { toFileName(decodeValue(it)) }
+        return encodedName ?: toFileName(readParameter(headerValue, "filename"))
+    }
+
+    // 读取响应头里某个参数的值，没有该参数时返回 null
+    private fun readParameter(headerValue: String, name: String): String? {
+        var start = headerValue.indexOf(name)
+        while (start != -1) {
+            val rest = headerValue.substring(start + name.length).trimStart()
+            // Without "=" this is only a mention of the word, or "filename*" while looking for
+            // "filename", so the search goes on behind it.
+            if (rest.startsWith("=")) {
+                val parameter = rest.substring(1).trimStart()
+                return if (parameter.startsWith("\"")) {
+                    readQuoted(parameter)
+                } else {
+                    parameter.substringBefore(';').trim()
+                }
+            }
+            start = headerValue.indexOf(name, start + name.length)
+        }
+        return null
+    }
+
+    // 读取双引号里的内容，缺少结尾引号时读到末尾
+    private fun readQuoted(quoted: String): String {
+        val text = StringBuilder()
+        var index = 1
+        while (index < quoted.length && quoted[index] != '"') {
+            // Only \" and \\ are escapes here. Any other backslash is kept, because some servers
+            // send Windows paths without escaping them.
+            if (quoted.startsWith("\\\"", index) || quoted.startsWith("\\\\", index)) {
+                index++
+            }
+            text.append(quoted[index])
+            index++
+        }
+        return text.toString()
+    }
+
+    // 解码 "字符集'语言'百分号编码" 形式的值，格式不对时返回 null
+    private fun decodeValue(encodedValue: String): String? {
+        val parts = encodedValue.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder reads "+" as a space, but in a header it is an ordinary character.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 把响应头给出的名字变成可以保存的文件名，不可用时返回 null
+    private fun toFileName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // 只保留文件名，避免写到保存目录之外
+        val fileName = File(name).name
+        // "." and ".." are directories, and no path can hold a NUL character.
+        if (fileName.isBlank() || fileName == "." || fileName == ".." || fileName.contains('\u0000')) {
+            return null
+        }
+        return limitLength(fileName)
+    }
+
+    // 文件名过长时截短主名，保留扩展名
+    private fun limitLength(fileName: String): String {
+        if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            return fileName
+        }
+        val dot = fileName.lastIndexOf('.')
+        val hasExtension = dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) fileName.substring(dot) else ""
+        val stemEnd = fileName.length - extension.length
+        var room = MAX_FILE_NAME_BYTES - extension.toByteArray().size
+        val stem = StringBuilder()
+        var index = 0
+        // Goes by code point, so a surrogate pair is never split.
+        while (index < stemEnd) {
+            val codePoint = fileName.codePointAt(index)
+            room -= String(Character.toChars(codePoint)).toByteArray().size
+            if (room < 0) {
+                break
+            }
+            stem.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return stem.toString() + extension
+    }
+
     // 设置任务状态
     fun setState(downloadState: Int) {
         // Each state change writes the whole record back through DataUtils, which also keeps the
